CreditEntry can only be sorted one way: undated entries first, then oldest to newest. A history view also needs newest first with undated or invalid dates at the end, and a by-name order that ignores case and puts unnamed entries last. All three should be selectable from one place, each with predictable tie-breaking.

The existing order is also inconsistent. It treats null and empty text as equal for a full match but as different otherwise, so sorts can contradict themselves. Null and empty should count the same throughout. Which entries compare as 0 must not change.

The present compareTo answers two questions with two different rules. First it works out nameEqual, notesEqual and howEqual through TextUtils.isEmpty, where null and empty text are the same, and returns 0 if those three and the timestamps all match. Otherwise it falls through to compareValuesBy on the raw properties, and there a null String sorts before an empty one. The two rules only agree as long as nobody mixes null and empty text, and all three text properties are nullable with an empty default, so mixing them is easy.

Three entries with the same timestamp show the problem. Let A have a null name and notes "b", B an empty name and notes "a", and C an empty name and notes "b". Today A against C gives 0, because every check passes. B against C gives a negative result, because "a" comes before "b". A against B also gives a negative result, because the notes differ, the code falls through, and the null name beats the empty one. So A is before B and B is before C, yet A equals C.

That breaks the transitivity that Comparable requires. A sorted set may keep or drop an entry depending on insertion order, and the library sort is allowed to throw an IllegalArgumentException when it notices the contradiction. Even where nothing throws, the order of two unnamed entries on one day depends on whether the name happens to be null or empty, which no user can see.

The cure is to apply one rule at every step. If the selectors passed to compareValuesBy return name.orEmpty(), notes.orEmpty() and how.orEmpty(), null and empty are the same value before any comparison happens, and the three separate equality checks become unnecessary. For the example, A against B now finds equal names and goes on to the notes, where "b" against "a" gives a positive result. The order is B first, with A and C tied behind it, and A against C is still 0.

The set of pairs that compare as 0 has to stay exactly as it is, because the editor fragment uses compareTo(...) == 0 to find the entry to delete. It does stay. Before, 0 meant equal timestamps plus texts that are equal or both empty, and the fall-through could not produce 0, since at least one raw property differed there. Afterwards, 0 means equal timestamps plus equal texts once null is read as empty, which is the same condition. The before flag and state are still ignored.

With a sound natural order I can build the other two on top of it. Newest first is not simply the natural order reversed: reversal would also turn the names, notes and how texts within one day upside down. It would also rank a timestamp that MediaUtils rejects by its raw number, so a bad large value could head the list. The dateMillis property already maps such timestamps to Long.MIN_VALUE, so comparing dateMillis in descending order puts undated and invalid entries together at the end. Ties then go to compareTo, which keeps the texts ascending.

That tie-break matters for more than looks. Two entries with different invalid timestamps have the same dateMillis, and if the comparison stopped there they would be treated as duplicates by a sorted set. Falling back to compareTo separates them by raw timestamp. Conversely, entries that compareTo calls equal have the same timestamp and therefore the same dateMillis, so the new order gives 0 for exactly the same pairs as the natural one.

The by-name order first separates entries with a null or empty name from named ones and sends them to the end, then compares names with ignoreCase, then hands over to the newest-first order. "ann" and "Ann" thus land in one group, sorted by date with the latest on top. If they also share a date, the final compareTo still distinguishes the two spellings, so neither disappears from a sorted collection.

As for where these orders live, a companion object with comparator constants is the obvious choice, but entries are passed around with putSerializable and getSerializable. A companion adds a public static field to the class, and that feeds into the default serialVersionUID. I prefer not to disturb that for a sorting feature. A separate enum that implements Comparator leaves the members of CreditEntry alone, can be handed directly to sortedWith or a TreeSet, and gives a screen one list of choices whose name it can keep as a setting. The natural order is one of the constants, so a screen needs no special case for it.

Once the equality checks are gone, nothing in compareTo needs TextUtils, so its import goes too. That also makes the natural order pure Kotlin, which helps plain JVM tests. The newest-first and by-name orders still reach MediaUtils through dateMillis, so their tests probably need whatever setup that class requires. The comments on dateMillis and compareTo have to describe the new behaviour as well.

Tests should pin the A, B, C example in all pair directions, and check that null and empty texts still compare as 0. For the new orders, take "Ann" at 1_600_000_000_000 and "Bob" with a null timestamp. The natural order gives Bob, Ann, while newest first gives Ann, Bob, provided MediaUtils accepts Ann's timestamp. A by-name test should cover an unnamed entry landing last, two spellings that differ only in case, and one person with two dates.

@@ -4,10 +4,12 @@
  * and hashCode compare all six fields exactly. Two entries can therefore compare as 0 and still
  * not be equal, for example when one has a null name and the other an empty one, or when only
  * their state differs.
+ *
+ * CreditEntryOrder holds the orders a list of entries can be shown in: the natural one of
+ * compareTo, newest first, and by name.
  */
 package app.movies
 
-import android.text.TextUtils
 import app.util.MediaUtils
 import java.io.Serializable
 
@@ -22,7 +24,8 @@
 
     /**
      * A timestamp that MediaUtils doesn't accept as valid becomes Long.MIN_VALUE, so it sorts
-     * before any real date when entries are ordered by this value.
+     * before any real date when entries are ordered by this value. CreditEntryOrder.NEWEST_FIRST
+     * orders by it in descending direction, so there such an entry comes after all real dates.
      */
     val dateMillis: Long
         get() {
@@ -30,27 +33,14 @@
         }
 
     /**
-     * Order comes from dateTimestamp (null first), then name, notes and how. 0 is returned only
-     * when all four match; there null and empty count as equal, and before and state are not
-     * looked at.
+     * Order comes from dateTimestamp (null first), then name, notes and how. A null text counts
+     * as an empty one at every step, which keeps the order transitive. 0 is returned only when
+     * all four match; before and state are not looked at.
      */
     override fun compareTo(other: CreditEntry): Int {
-        val nameEqual = (TextUtils.isEmpty(name) && TextUtils.isEmpty(other.name))
-                || (!TextUtils.isEmpty(name) && name == other.name)
-        val notesEqual = (TextUtils.isEmpty(notes) && TextUtils.isEmpty(other.notes))
-                || (!TextUtils.isEmpty(notes) && notes == other.notes)
-        val howEqual = (TextUtils.isEmpty(how) && TextUtils.isEmpty(other.how))
-                || (!TextUtils.isEmpty(how) && how == other.how)
-
-        if (this.dateTimestamp == other.dateTimestamp
-            && nameEqual
-            && notesEqual
-            && howEqual) {
-            return 0
-        }
-
         // entries without a date come first
-        return compareValuesBy(this, other, { it.dateTimestamp }, { it.name }, { it.notes }, { it.how })
+        return compareValuesBy(this, other,
+            { it.dateTimestamp }, { it.name.orEmpty() }, { it.notes.orEmpty() }, { it.how.orEmpty() })
     }
 
     /**
@@ -99,3 +89,36 @@
         return "WatchedEvent(dateTimestamp=$dateTimestamp, name=$name, notes=$notes, how=$how, before=$before, state=$state)"
     }
 }
+
+/**
+ * The orders a list of entries can be shown in. Each returns 0 for exactly the pairs for which
+ * CreditEntry.compareTo does, so a sorted set keeps the same entries whichever order it uses.
+ */
+enum class CreditEntryOrder : Comparator<CreditEntry> {
+
+    /** The natural order: entries without a date, then from the earliest date to the latest. */
+    OLDEST_FIRST {
+        override fun compare(a: CreditEntry, b: CreditEntry): Int = a.compareTo(b)
+    },
+
+    /** From the latest date to the earliest; entries without a valid date come last. */
+    NEWEST_FIRST {
+        override fun compare(a: CreditEntry, b: CreditEntry): Int {
+            val byDate = b.dateMillis.compareTo(a.dateMillis)
+            // different invalid timestamps share one dateMillis, compareTo still tells them apart
+            return if (byDate != 0) byDate else a.compareTo(b)
+        }
+    },
+
+    /** By name ignoring case, newest first within a name; entries without a name come last. */
+    BY_NAME {
+        override fun compare(a: CreditEntry, b: CreditEntry): Int {
+            val aUnnamed = a.name.isNullOrEmpty()
+            val bUnnamed = b.name.isNullOrEmpty()
+            if (aUnnamed != bUnnamed) return if (aUnnamed) 1 else -1
+
+            val byName = a.name.orEmpty().compareTo(b.name.orEmpty(), ignoreCase = true)
+            return if (byName != 0) byName else NEWEST_FIRST.compare(a, b)
+        }
+    }
+}
